When the seek preroll is fetched, the code that closes the separate preroll source is written out four times: once in the oversize branch, once after a successful read, once in the failure handler and once in the outer handler for anything else. Each copy swallows close errors the same way. The same source also goes by two names. This makes the fetch hard to follow, and any new exit path could easily forget to close the source. Cleanup should happen in one place, with exactly the same behaviour on every path as today.

In open, the fetch of the previous segment creates a source from the factory as source, then aliases it as prerollSource inside the inner try, just before opening it. From that point every way out of the fetch closes it by hand. The oversize branch (declared length above 8388608) closes prerollSource in a try/catch(Throwable) that ignores the failure. The normal branch does the same after the empty check and the log call. The catch (Exception e) handler closes source the same way after its Log.w. The outer catch (Throwable error) closes source once more before rethrowing. These are four copies of one idea: close the preroll source exactly once, ignore close failures, and let nothing else change.

The trouble is structural rather than a visible bug. I traced the current paths, and each one closes the source exactly once. But that only holds because every branch remembers its own copy. The alias also makes it look as if two different sources are involved, when prerollSource and source are the same object.

The nested try already has the right shape for a single cleanup point. The outer catch (Throwable) that closes and rethrows is what a finally block does. So I turn that outer handler into a finally that calls a small private static closeQuietly helper. The helper keeps the existing try/catch(Throwable closeError) that swallows close failures. The two close blocks inside the inner try and the one in the inner catch then become redundant and go. Keeping the outer try/inner try nesting means the read loop and the empty check keep their indentation and stay as they are. That matters more here than folding everything into one flat try/catch/finally, which would reindent the whole fetch for no behavioural gain. I also drop the prerollSource alias and use source directly for open and read.

Ordering needs care. In the failure handler, Log.w currently runs before the close. With the finally, the catch body (preroll = null and Log.w) still runs first and the close follows. In the normal branch, PA.urlForLog(prerollUrl) runs before the close today and still does, because the finally runs only after the inner try completes. The oversize branch logs with PA.urlForLog(prerollUri.toString()) and then closes. Now it just logs and lets the finally close. If Log.w itself throws inside the catch, the outer handler closes today and propagates the throwable; the finally does the same. An Error from the fetch is closed and propagated in both versions too. A failing close is still swallowed, so the original Error, or normal completion, is what the caller sees.

Here are two concrete cases. A preroll fetch whose open reports 9000000 bytes takes the length > 8388608 branch. Today it logs, closes inside the branch and leaves preroll null. Afterwards it logs, leaves the branch and closes in the finally, with preroll still null. A fetch that returns 300000 bytes and then -1 fills the buffer, stores a 300000-byte array in preroll, logs and closes. That is identical afterwards, and the later upstream.open with, say, 500000 bytes still reports 800000. An IOException thrown by source.read halfway through leaves preroll null and writes the SEEK_PREROLL failed warning with the same text in both versions. It is followed by one close.

Nothing outside the fetch changes. prerollBytes, readPosition, the sum of the reported lengths, read, close and getUri are untouched, and the new helper is private so no caller can depend on it. One comment says that a declared length above the cap "abandons the preroll, leaving preroll null". It stays true, but I add that the source is closed below either way, so nobody puts a close back into that branch.

A test should use a factory whose created sources count close calls. It should check exactly one close on the oversize, success, empty, read-failure and open-failure paths. A source whose close throws should not change what open returns or throws. With a 300000-byte preroll and a 500000-byte upstream, open should still return 800000.

@@ -189,16 +189,11 @@
                     specBuilder.setPosition(0L);
                     specBuilder.setLength(-1L);
                     specBuilder.setKey(null);
-                    DataSource prerollSource = source;
-                    long length = prerollSource.open(specBuilder.build());
+                    long length = source.open(specBuilder.build());
                     // 8388608 bytes is 8 MiB. A declared length above it abandons the preroll,
-                    // leaving preroll null.
+                    // leaving preroll null; the source is closed below either way.
                     if (length > 8388608) {
                         PA.urlForLog(prerollUri.toString());
-                        try {
-                            prerollSource.close();
-                        } catch (Throwable closeError) {
-                        }
                     } else {
                         // The starting capacity is the declared length when it is positive and
                         // fits an int; an unknown (-1) or zero length uses 262144.
@@ -211,7 +206,7 @@
                             // unknown or not yet read) is dropped rather than served truncated.
                             if (total < 8388608) {
                                 int remaining = 8388608 - total;
-                                int read = prerollSource.read(chunk, 0, Math.min(65536, remaining));
+                                int read = source.read(chunk, 0, Math.min(65536, remaining));
                                 if (read != -1 && read > 0) {
                                     outputStream.write(chunk, 0, read);
                                     total += read;
@@ -235,25 +230,15 @@
                             String prerollUrl = prerollUri.toString();
                             PA.urlForLog(prerollUrl);
                         }
-                        try {
-                            prerollSource.close();
-                        } catch (Throwable closeError) {
-                        }
                     }
                 } catch (Exception e) {
                     preroll = null;
                     Log.w("PLAYER_DIAG", "SEEK_PREROLL failed url=" + PA.urlForLog(prerollUri.toString()) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                    try {
-                        source.close();
-                    } catch (Throwable closeError) {
-                    }
                 }
-            } catch (Throwable error) {
-                try {
-                    source.close();
-                } catch (Throwable closeError) {
-                }
-                throw error;
+            } finally {
+                // Every outcome (success, oversize, failure, or a throwable propagating) closes the
+                // preroll source exactly once, after any logging above.
+                closeQuietly(source);
             }
         }
         // Preroll state is stored before upstream.open, so if that open throws, the buffered bytes
@@ -300,4 +285,15 @@
         Uri uri = this.upstream.getUri();
         return uri == null ? this.lastUri : uri;
     }
+
+    /**
+     * Closes the separate preroll source, ignoring any failure so it never replaces the outcome
+     * of the fetch.
+     */
+    private static void closeQuietly(DataSource source) {
+        try {
+            source.close();
+        } catch (Throwable closeError) {
+        }
+    }
 }
